When items go into a folder that already holds a file of the same name, only one alternative name is ever tried. If that "(1)" name is also taken, the item is still aimed at the existing file, which puts the earlier file at risk. Each further same-named item should get the next free number, so users can collect any number of them in one folder. Names given today for a first clash should stay the same.

For each selected item, the loop in doInBackground builds a target from selectedFolderName and the file's own name. If that target exists, it splits the name into media and extension, builds one name with a fixed "(1)" and assigns it to targetFile. Nothing asks whether this second name is free. The exists check runs once, on the plain name only, and the result goes straight to Utils.copyItemFile. What that function does with an occupied target still has to be checked, but it probably writes over it, and then a picture the user wanted to keep is gone.

Take a folder that holds a.jpg and a(1).jpg, and a new a.jpg arriving from elsewhere. The present lines find a.jpg taken and settle on a(1).jpg, a file that already exists. With a loop over the numbers, a(1).jpg is found taken too and the target becomes a(2).jpg. If only a.jpg is there, both give a(1).jpg, and with an empty folder both give a.jpg. This can also happen inside a single run: three selected items from different folders, all named a.jpg, end up with the second and third sharing a target today, provided the earlier copies succeed.

I want to keep the existing naming pattern and simply continue it. A timestamp or random suffix would avoid the repeated checks, but it would change the name given on a first clash and look foreign next to the "(1)" files already in people's folders. Refusing the item when "(1)" is taken would protect the old file but leave the user without the copy. Counting up from 1 and taking the first free number is the smallest extension of what is there. It does fill gaps: if a(1).jpg has been deleted while a(2).jpg remains, the next one becomes a(1).jpg, which is harmless because that name is free.

The search deserves its own private function, since doInBackground is already busy with copying and progress. The name split moves there unchanged, so a name without a dot still has an empty extension and "a" becomes "a(1)", then "a(2)". A name that starts with its only dot, such as ".x", still becomes "(1).x". The check happens just before each copy, in sequence on the worker thread, so items copied earlier in the same run count as taken. Another app creating the same name between the check and the copy remains possible, as it is now; I leave that alone. The cost is one exists call per occupied number, which is small beside copying a file.

A test should use a temporary folder and pin the chosen names: the plain name when free, "(1)" with one clash, "(2)" with two, the lowest number when there is a gap, and the same sequence for a name without an extension. It should also confirm that the contents of the files already in the folder are untouched after a run.

@@ -62,16 +62,8 @@
         var i = 0
         while (i < selectedDataArray.size) {
             val file = File(selectedDataArray[i].data)
-            var targetFile: File = File(selectedFolderName + "/" + file.name)
-            if (targetFile.exists()) {
-                // For "a.jpg" this gives extension ".jpg", media "a" and "a(1).jpg"; a name
-                // without a dot gives extension "" and keeps the whole name, so "a" becomes
-                // "a(1)".
-                val extension = if (file.name.contains(".")) file.name.substring(file.name.lastIndexOf(".")) else ""
-                val media = file.name.substringBeforeLast(".")
-                val newFileName = "$media(1)$extension"
-                targetFile = File(selectedFolderName + "/" + newFileName)
-            }
+            // Looked up right before the copy, so files copied earlier in this run count as taken.
+            val targetFile: File = findFreeTarget(file.name)
             // The copy result only gates the later removal; the insert and scan below run whether
             // or not the copy succeeded.
             val isMoved: Boolean = Utils.copyItemFile(file, targetFile, context)
@@ -104,6 +96,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the file in selectedFolderName to copy to: the plain name while it is free,
+     * otherwise the name with the lowest free number, so "a.jpg" is followed by "a(1).jpg" and
+     * "a(2).jpg".
+     */
+    private fun findFreeTarget(name: String): File {
+        // For "a.jpg" this gives extension ".jpg" and media "a"; a name without a dot gives
+        // extension "" and keeps the whole name, so "a" becomes "a(1)".
+        val extension = if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
+        val media = name.substringBeforeLast(".")
+        var target = File(selectedFolderName + "/" + name)
+        var number = 1
+        while (target.exists()) {
+            val newFileName = "$media($number)$extension"
+            target = File(selectedFolderName + "/" + newFileName)
+            number++
+        }
+        return target
     }
 
     /**
